A decoded room-clean request does not say which rooms were asked for. The frame has a fixed width and its unused slots are zero, and decoding returns each of those zeros as if it were a room id. A request for one room therefore comes back as that room plus a run of zeros, and every receiver has to clean that up itself. Let callers ask for the ids without the trailing padding, both when decoding bytes directly and through the MQTT, BLE and UDP parsers. Callers who do not ask must keep getting today's result.

Decoding currently reads the buffer to its end and adds one entry for every byte, whatever its value. The comment at the top of fromBytes admits the consequence: zero padding comes back as 0 entries. So the list inside a decoded command describes the frame, not the request. DeviceUtils builds this command from a single room id, so a frame that is mostly padding is an ordinary case rather than a corner one.

Take the bytes 03 05 00 00 00 00 00 00. Today fromBytes gives [3, 5, 0, 0, 0, 0, 0, 0], and a receiver that counts or displays rooms sees eight of them. With the new trimPadding argument set to true the same bytes give [3, 5]. Without the argument they still give the eight entries, because I let it default to false.

I considered simply always dropping the zeros, which would be less code. But the present result is observable through three parsers, and some receiver may rely on the position or number of entries, for example to learn how wide the frame was. I can't rule that out from here, so the behaviour has to be opted into. Filtering on the receiving side is the other route, but then each consumer has to know that zero is the filler, and that knowledge belongs next to the encoding.

Only the tail may be trimmed. Padding follows the ids, so a zero sitting in front of a non-zero id was put there by the sender, and removing it would quietly alter the request. That is why I use dropLastWhile rather than a filter over the whole list: 03 00 05 00 becomes [3, 0, 5], where a filter would produce [3, 5]. One ambiguity remains that no decoder can resolve: a genuine id 0 at the very end looks exactly like an unused slot, so it is dropped when trimming is on. I say so in the comment on fromBytes so that nobody turns the option on without knowing it.

An all-zero frame trims to an empty list, and an empty array gives an empty list either way; neither needs a special branch. The signed reading of each byte is a separate matter and I leave it alone. C8 00 yields [-56, 0] by default and [-56] when trimmed. Changing the sign handling under an argument named for padding would mix two meanings, and somebody asking for shorter lists would get different numbers as well.

The option has to reach the parsers, otherwise it would only help code that calls fromBytes by hand. mqttParser, bleParser and udpParser each gain the same trailing parameter and pass it on inside their existing try block, so the fallback to TOPIC, the uuid or CMD and the null on failure work as before. Putting the parameter last keeps positional Kotlin calls valid. For Java callers a default value alone would not be enough, since the one-argument method would vanish from the compiled class; the program does have Java code that talks to this companion, so I mark all four functions with @JvmOverloads to keep the shorter signatures.

Two comments stop being entirely true. The file header says fromBytes turns every received byte back into an id, which now holds only by default, and the note inside fromBytes about zeros coming back as entries needs the same qualification. I correct both, and each parser's comment mentions where the flag goes.

Tests should pin the default first: the eight-byte frame above still decodes to eight entries. Then, with trimming on, they should cover the padded frame, the inner zero, the all-zero frame and a completely full frame such as 01 02 03, which must come back whole. One case per transport parser is worth having too, checking that the flag really arrives, since forgetting to pass it on in one of the three would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Encodes a room-cleaning request as a fixed-width list of one-byte room ids. The width comes from
  * the map configuration of the target device's type. All three transports send the same bytes
  * built by toBytes, so encoding needs the destination device. Decoding needs no device: fromBytes
- * turns every received byte back into an id, and each companion parser wraps it with fallback
- * routing keys and null-on-error handling.
+ * turns every received byte back into an id, or leaves out the trailing zero padding on request,
+ * and each companion parser wraps it with fallback routing keys and null-on-error handling.
  */
 package com.gardaria.core.api.commands
 
@@ -90,9 +90,18 @@
         //endregion
 
         //region MAP
-        fun fromBytes(bytes: ByteArray): CmdMapRoomClean {
-            // Each byte is decoded as a signed value. Zero padding therefore comes back as 0
-            // entries, and 0xC8 becomes -56.
+        /**
+         * With trimPadding the zeros at the end of the frame are left out, so 03 05 00 00 gives
+         * [3, 5]. A zero in front of a non-zero id is kept. A real id 0 in the last used slot
+         * cannot be told apart from padding and is dropped as well.
+         */
+        @JvmOverloads
+        fun fromBytes(
+            bytes: ByteArray,
+            trimPadding: Boolean = false,
+        ): CmdMapRoomClean {
+            // Each byte is decoded as a signed value, so 0xC8 becomes -56. Zero padding comes back
+            // as 0 entries unless trimPadding is set.
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
             val roomIds = mutableListOf<Int>()
@@ -100,20 +109,25 @@
                 roomIds.add(buffer.get().toInt())
             }
 
-            return CmdMapRoomClean(roomIds)
+            return CmdMapRoomClean(
+                if (trimPadding) roomIds.dropLastWhile { it == 0 } else roomIds
+            )
         }
 
+        @JvmOverloads
         fun mqttParser(
             path: MqttTopicPath? = null,
+            trimPadding: Boolean = false,
         ): MqttCommandParser<CmdMapRoomClean> {
             // A null path uses TOPIC. Any exception is printed and the parser returns null.
+            // trimPadding is passed on to fromBytes.
             return MqttCommandParser(
                 CmdMapRoomClean::class.java,
                 path ?: TOPIC
             ) { record, _ ->
                 try {
                     val bytes = record.getValueAsBytes()
-                    fromBytes(bytes)
+                    fromBytes(bytes, trimPadding)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -121,16 +135,19 @@
             }
         }
 
+        @JvmOverloads
         fun bleParser(
             uuid: UUID? = null,
+            trimPadding: Boolean = false,
         ): BleCommandParser<CmdMapRoomClean> {
             // A null uuid uses the one derived from CMD. Failures yield null.
+            // trimPadding is passed on to fromBytes.
             return BleCommandParser(
                 CmdMapRoomClean::class.java,
                 uuid ?: this.uuid
             ) { b, _ ->
                 try {
-                    fromBytes(b)
+                    fromBytes(b, trimPadding)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -138,16 +155,19 @@
             }
         }
 
+        @JvmOverloads
         fun udpParser(
             b: Byte? = null,
+            trimPadding: Boolean = false,
         ): UdpCommandParser<CmdMapRoomClean> {
             // A null byte uses CMD. Failures yield null.
+            // trimPadding is passed on to fromBytes.
             return UdpCommandParser(
                 CmdMapRoomClean::class.java,
                 b ?: CMD
             ) { bytes, _ ->
                 try {
-                    fromBytes(bytes)
+                    fromBytes(bytes, trimPadding)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
